When the screen is recreated, for example by a rotation or because the system reclaims the process while the contact picker is in front, the contact details sheet closes and the name and phone number entered so far are lost. The sheet cannot do better today, because its submit callback does not survive recreation. Give hosts a way to open the sheet so that it stays open across recreation with the entered details intact, and so that confirming still reaches the recreated host. Hosts that keep passing a callback must see exactly today's behaviour.

The sheet has one way of reporting its answer, the onSubmit lambda that newInstance stores in a field. The prefill values go into the arguments bundle and survive recreation, but the lambda does not. A restored instance is built by the framework and has only the no-op default. onCreate deals with that by calling dismiss() whenever savedInstanceState is not null, so that a confirmation is never silently swallowed.

That is a sound defence, but the user pays for it. Someone who has typed a name and a number and then rotates the device sees the sheet disappear. The contact picker makes it worse, because picking a contact puts another activity in front, and that is a moment when the system may reclaim the process. The user chooses a contact, comes back, and the sheet that asked for it closes.

So two things are missing. The answer needs a route that does not depend on an object held in memory, and the details entered need to be saved. Saving the details alone would be harmful: the sheet would stay open, and the confirm button would then call a lambda that does nothing. Fixing the route alone would bring back a sheet showing the original arguments instead of what the user typed.

For the route I choose the fragment result mechanism. A request key is a plain string, so it fits in the arguments bundle beside the prefill values. The host registers a listener for that key each time it is created, and FragmentManager matches the two by key. If the listener's owner is not started when the result is set, FragmentManager holds the result until it is.

The obvious alternative is to hold the lambda somewhere that outlives the fragment, such as a ViewModel or a static map. I reject this because the lambda normally captures the host, so after a rotation it would point at a destroyed activity or fragment. It would leak the old host and update views that nobody sees, and it would still be gone after process death.

The new route has to be opt-in. A host that passes only a lambda has no listener, so a sheet restored for it still has nobody to report to, and closing remains the right answer. The dismissal in onCreate therefore stays and gains a second condition, that there is no request key. The key has to be read from the arguments before that check, so the read moves to the top of the method.

I leave the signature of newInstance alone. The trip creation activity calls it with three positional arguments and a trailing lambda, and a new parameter after onSubmit would break the trailing lambda, while one before it could break a call that passes everything by position. A separate factory, newInstanceForResult, avoids both problems. It builds on newInstance and adds the key to the same bundle, so the prefill is still assembled in one place.

The listener side also belongs to this class. If every host unpacked the result bundle itself, the bundle keys would have to be public and each host would repeat the same four reads. setResultListener takes a lambda of the same shape as onSubmit, so a host can move its existing lambda body over almost unchanged. A host that serves several addresses can use one key per address, because after recreation it can no longer rely on a captured index.

The draft goes into its own bundle inside the saved state, under the same keys as the arguments. onCreate then picks one source, the draft if present and the arguments otherwise, and reads name, country code and phone from it. onViewCreated needs no new logic, because it already fills the views from those three fields. The draft is written only when a request key is set, since a callback sheet closes on restore anyway.

Take a sheet opened with no prefill where the user has entered "Reception" and a number that PhoneView splits into "+44" and "7700". Under the present lines a rotation gives a non-null savedInstanceState, so dismiss() runs and both values are gone. Opened through the new factory, the draft holds "Reception", "+44" and "7700". onCreate loads them into the fields, and onViewCreated passes "+447700" to setPhone. Confirming then delivers those details to the listener the new host has registered.

The country code needs some care. PhoneView can return null for it, and the confirm handler turns that into an empty string. If I saved the empty string, onViewCreated would fall back to the session's code. A sheet opened with "+33" could then come back as "+44" for a user whose session code is "+44". So when PhoneView gives no code, the draft keeps the code the sheet already had.

There are two more timing cases. The state can be saved when the fragment has no view, and touching binding would then probably fail, so the views are read only when view is not null and otherwise the last known field values are saved. A contact picked while the host was being recreated arrives once the fragment is started, which is after onViewCreated, so it correctly overwrites the restored draft. The save-contact checkbox is not in the draft, because a CompoundButton with an id restores its own checked state.

One assumption still has to be checked. I take it that getCountryCodeAndPhone returns the digits typed so far even while the number is incomplete. If it returns null for an invalid number, a half-typed number is missing from the draft, although a complete one is safe. The confirm path does not depend on this, because the button is enabled only for a valid phone.

A test should recreate the host with each kind of sheet. The callback sheet must be gone afterwards, and confirming it without recreation must call the lambda once with the same four values as before. The result sheet must still be open with the edited name and number rather than the prefilled ones, and confirming it must reach a listener registered by the recreated host. A further case should open the sheet with "+33", have PhoneView report no code, and check that the draft still holds "+33". No existing host changes behaviour until it switches to the new factory, so each one can be moved separately.

@@ -1,8 +1,12 @@
 /*
- * A bottom sheet that collects a contact name and phone number and hands them to a caller-supplied
- * callback when confirmed. newInstance puts the prefill values in the arguments bundle and keeps
- * the callback in a field. onCreate reads the arguments back, and onViewCreated fills the views
- * and wires the listeners. Picking a device contact goes through a chain of launchers: the
+ * A bottom sheet that collects a contact name and phone number and hands them to the host when
+ * confirmed. There are two ways to receive them. newInstance keeps a caller-supplied callback in a
+ * field; the callback is lost on recreation, so such a dialog closes when it is restored.
+ * newInstanceForResult stores a request key in the arguments instead and answers through the
+ * fragment result API; such a dialog stays open across a recreation and keeps what was entered.
+ * Both put the prefill values in the arguments bundle. onCreate reads the arguments or the saved
+ * draft back, and onViewCreated fills the views and wires the listeners.
+ * Picking a device contact goes through a chain of launchers: the
  * contacts permission is checked first, then requested, and after a lasting refusal the app
  * settings screen is opened. The confirm button follows the phone field's validity through
  * onValidPhone.
@@ -27,6 +31,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lorrorel.address.databinding.DialogAddContactDetailsToAddressBinding
 import com.lorrorel.core.R
 import com.lorrorel.core.SessionManager
@@ -57,7 +63,14 @@
     private var phone: String? = null
 
     /**
-     * Defaults to a no-op, so confirming without a callback only closes the dialog.
+     * Set only for dialogs opened with newInstanceForResult. It is kept in the arguments, so it is
+     * still known after a recreation.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * Defaults to a no-op, so confirming without a callback only closes the dialog. Not used when
+     * a request key is set.
      */
     private var onSubmit: ((name: String?, countryCode: String, phone: String, isSaveForUpcoming: Boolean) -> Unit) =
         { _, _, _, _ -> }
@@ -98,6 +111,8 @@
 
     /**
      * A null contact, for example when the picker is cancelled, leaves the fields unchanged.
+     * If the host was recreated while the picker was open, the contact arrives once the fragment
+     * is started, so it replaces the draft restored in onViewCreated.
      */
     private val requestPickContact: ActivityResultLauncher<Void?> = registerForActivityResult(PickContact { requireContext() }) { contact ->
         contact ?: return@registerForActivityResult
@@ -110,14 +125,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onSubmit is not kept across a recreation: a restored dialog closes rather than drop the
-        // contact entered.
-        if (savedInstanceState != null) dismiss()
+        requestKey = arguments?.getString(ARG_REQUEST_KEY, null)
+        // onSubmit is not kept across a recreation: a dialog restored without a request key closes
+        // rather than drop the contact entered.
+        if (savedInstanceState != null && requestKey == null) dismiss()
         // Missing arguments fall back to false or null.
         isFromAddressBook = arguments?.getBoolean(ARG_FROM_ADDRESS_BOOK, false) ?: false
-        name = arguments?.getString(ARG_NAME, null)
-        countryCode = arguments?.getString(ARG_COUNTRY_CODE, null)
-        phone = arguments?.getString(ARG_PHONE, null)
+        // A saved draft takes the place of the prefill values and uses the same keys.
+        val details = savedInstanceState?.getBundle(STATE_DRAFT) ?: arguments
+        name = details?.getString(ARG_NAME, null)
+        countryCode = details?.getString(ARG_COUNTRY_CODE, null)
+        phone = details?.getString(ARG_PHONE, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +151,7 @@
             dismiss()
         }
 
+        // These fields hold the prefill values, or the saved draft after a recreation.
         binding.etName.setText(name)
         binding.clPhone.setOnValidPhoneListener(this)
         // With a null or empty country code, the session's code is used. For example, session code
@@ -171,10 +190,7 @@
         binding.cbSaveContact.isVisible = isFromAddressBook
 
         binding.btnConfirm.setOnSingleClickListener {
-            // The name is always a string here and may be empty. A null country code or phone from
-            // PhoneView is sent as "".
-            onSubmit(binding.etName.text.toString(),
-                binding.clPhone.getCountryCodeAndPhone().first.orEmpty(), binding.clPhone.getCountryCodeAndPhone().second.orEmpty(), binding.cbSaveContact.isChecked)
+            submit()
             dismiss()
         }
 
@@ -197,6 +213,63 @@
     }
 
     /**
+     * Saves the entered details for dialogs that stay open across a recreation. A dialog without a
+     * request key closes when restored, so it has no draft to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestKey == null) return
+        // State can be saved while there is no view; the last known values are kept then.
+        if (view != null) updateDraftFromViews()
+        outState.putBundle(
+            STATE_DRAFT,
+            bundleOf(
+                ARG_NAME to name,
+                ARG_COUNTRY_CODE to countryCode,
+                ARG_PHONE to phone
+            )
+        )
+    }
+
+    private fun updateDraftFromViews() {
+        val codeAndPhone = binding.clPhone.getCountryCodeAndPhone()
+        name = binding.etName.text.toString()
+        // Without a code from PhoneView the earlier one is kept, so a restored dialog does not
+        // switch to the session's code.
+        countryCode = codeAndPhone.first.orEmpty().ifEmpty { countryCode }
+        phone = codeAndPhone.second.orEmpty()
+    }
+
+    /**
+     * Hands the details to the host, through the fragment result API when a request key is set and
+     * through the callback otherwise.
+     */
+    private fun submit() {
+        // The name is always a string here and may be empty. A null country code or phone from
+        // PhoneView is sent as "".
+        val codeAndPhone = binding.clPhone.getCountryCodeAndPhone()
+        val enteredName = binding.etName.text.toString()
+        val enteredCountryCode = codeAndPhone.first.orEmpty()
+        val enteredPhone = codeAndPhone.second.orEmpty()
+        val isSaveForUpcoming = binding.cbSaveContact.isChecked
+
+        val key = requestKey
+        if (key == null) {
+            onSubmit(enteredName, enteredCountryCode, enteredPhone, isSaveForUpcoming)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                key,
+                bundleOf(
+                    RESULT_NAME to enteredName,
+                    RESULT_COUNTRY_CODE to enteredCountryCode,
+                    RESULT_PHONE to enteredPhone,
+                    RESULT_SAVE_FOR_UPCOMING to isSaveForUpcoming
+                )
+            )
+        }
+    }
+
+    /**
      * The confirm button is enabled only while PhoneView reports a valid number.
      */
     override fun onValidPhone(hasValidPhone: Boolean) {
@@ -204,6 +277,10 @@
     }
 
     companion object {
+        /**
+         * The dialog reports to [onSubmit] and closes if it is recreated. Use
+         * [newInstanceForResult] for a dialog that should stay open across a recreation.
+         */
         @JvmStatic
         fun newInstance(
             name: String? = null,
@@ -224,6 +301,44 @@
         }
 
         /**
+         * Creates a dialog that survives recreation with the entered details intact. The details
+         * go to the listener registered with [setResultListener] under the same [requestKey]. A
+         * host that edits several contacts should use a separate key for each of them.
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            requestKey: String,
+            name: String? = null,
+            countryCode: String? = null,
+            phone: String? = null,
+            isFromAddressBook: Boolean = false
+        ) = newInstance(name, countryCode, phone, isFromAddressBook).apply {
+            requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Receives the details confirmed in a dialog from [newInstanceForResult]. Call it each time
+         * the host is created, not only when the dialog is shown, so that a recreated host is
+         * registered again. [fragmentManager] must be the one the dialog is shown with.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onSubmit: (name: String?, countryCode: String, phone: String, isSaveForUpcoming: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSubmit(
+                    result.getString(RESULT_NAME),
+                    result.getString(RESULT_COUNTRY_CODE).orEmpty(),
+                    result.getString(RESULT_PHONE).orEmpty(),
+                    result.getBoolean(RESULT_SAVE_FOR_UPCOMING)
+                )
+            }
+        }
+
+        /**
          * Public so callers can show or look up the dialog by this tag.
          */
         const val TAG = "AddContactDetailsToAddressDialog"
@@ -231,5 +346,11 @@
         private const val ARG_PHONE = "argPhone"
         private const val ARG_COUNTRY_CODE = "argCountryCode"
         private const val ARG_FROM_ADDRESS_BOOK = "argFromAddressBook"
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+        private const val STATE_DRAFT = "stateDraft"
+        private const val RESULT_NAME = "resultName"
+        private const val RESULT_COUNTRY_CODE = "resultCountryCode"
+        private const val RESULT_PHONE = "resultPhone"
+        private const val RESULT_SAVE_FOR_UPCOMING = "resultSaveForUpcoming"
     }
 }
